The theme tests never check what happens when a caller asks for dark or light explicitly while the system is set to the opposite and dynamic colour is on. A screen that forces its own mode relies on that choice winning, so the tests should pin it in both directions.

The header describes two kinds of coverage: fixed schemes with dynamic colour off, and dynamic colours with dark mode left at its default. In the second, the expected colours follow the system theme, the dynamic dark primary first and the dynamic light primary after it. Neither description covers a dark flag and a system theme that disagree while dynamic colour is on, so nothing says which of them should pick the dynamic scheme.

The gap matters because a mistake there could pass unnoticed. Suppose the theme chose its dynamic scheme from the system setting and ignored the flag. With a dark system and the flag left out, the present assertion still gets the dynamic dark primary it wants. With a dark system and darkTheme = false, the theme would wrongly give that same dark primary, and no present expectation covers that input. The new case expects dynamicLightColorScheme(context).primary there, and dynamicDarkColorScheme(context).primary for a light system with darkTheme = true.

I want both directions, because one alone would miss a theme that combines flag and system with a plain "or": light system with true would pass, while dark system with false would fail. Pairing each system theme with its opposite flag in one loop keeps the two passes together. I leave dynamicColor at its default, which the header says the existing defaults test relies on too, and provide the context because the dynamic schemes need one. A separate test is better than more passes in the defaults test, since a failure then names the broken rule directly.

The expected order is dark then light, the reverse of the system themes provided, so a short comment should say that it follows the flag. The check only has force if the two dynamic primaries differ under Robolectric; they probably do, and the existing dark and light expectation leans on the same thing. The header also has to change, since it speaks of one test and "the other", which stops being true with a third.

@@ -1,9 +1,10 @@
 /*
  * Checks PangRenovadoTheme by composing it into a composition that builds no nodes and reading
  * MaterialTheme values from inside its content. One test pins the fixed dark and light schemes and
- * the body text size with dynamic colour off; the other leaves dark mode and dynamic colour at
+ * the body text size with dynamic colour off; the second leaves dark mode and dynamic colour at
  * their defaults and expects the primary colour of the dynamic scheme that matches the system
- * theme provided.
+ * theme provided; the third passes a dark flag that contradicts the system theme and expects the
+ * dynamic scheme to follow the flag.
  */
 package com.velvirio.pangrenovado.ui.theme
 
@@ -76,4 +77,20 @@
         // Dark comes first because the loop provides SystemTheme.Dark before SystemTheme.Light.
         assertEquals(listOf(dynamicDarkColorScheme(context).primary, dynamicLightColorScheme(context).primary), got)
     }
+
+    @OptIn(InternalComposeUiApi::class)
+    @Test
+    fun explicitDarkFlagOverridesSystemTheme() {
+        val context = RuntimeEnvironment.getApplication()
+        val got = mutableListOf<Color>()
+        compose {
+            for ((theme, dark) in listOf(SystemTheme.Light to true, SystemTheme.Dark to false)) {
+                CompositionLocalProvider(LocalSystemTheme provides theme, LocalContext provides context) {
+                    PangRenovadoTheme(darkTheme = dark) { got += MaterialTheme.colorScheme.primary }
+                }
+            }
+        }
+        // The order follows the flag, not the system theme: true first, then false.
+        assertEquals(listOf(dynamicDarkColorScheme(context).primary, dynamicLightColorScheme(context).primary), got)
+    }
 }
